Once a lens chip has been picked, the user cannot go back to having none. Tapping the highlighted chip does nothing, even though a shared value of 0 already means that no chip is highlighted. Let a screen opt in to clearing: tapping the selected chip should then set the shared value back to 0, remove that chip's highlight without the screen having to refresh the list, and tell the screen that the selection was cleared, distinctly from a normal pick. Screens that do not opt in must behave exactly as they do today, including the ignored tap.

The selection lives in `NovelCreateUtils.mShoEffectType`, which is 1-based, while `position` is 0-based. A chip is drawn as selected when the stored value equals `position + 1`. The header comment says that a value of 0 highlights nothing, so "no selection" is already a legal state for drawing. What is missing is a way for the user to reach it from the chips.

The cause is in the click handler. Its only branch runs when the stored value differs from `position + 1`, and there it stores the new value and calls `clickListener.clickItem(position)`. When the values are equal, the tap falls through and nothing happens. Every tap that does something therefore writes a value of at least 1, and no tap can write 0.

Clearing cannot simply become the default. The screen that sets up novels builds this adapter with a context, five labels and an `AdapterItmeListener`, and nothing there says that it expects an empty selection. Other code that reads `mShoEffectType` may also rely on a real choice once the user has made one, which should be checked before any screen turns clearing on. So the behaviour has to be opt-in, and a three-argument construction must keep compiling and keep ignoring a tap on the selected chip.

The next question is how the screen learns about a clear. Reusing `clickItem` is tempting, but its argument is a 0-based position that means "this chip was picked". Passing the same position for a clear would look like a pick, and passing -1 could break a listener that indexes an array with it. Adding a method to `AdapterItmeListener` would probably affect other implementers of that interface. A separate optional callback, `clearListener`, of type `(() -> Unit)?` with a default of null, avoids all of this. Its presence is also the switch, so there is no boolean flag that could be on while nobody is listening. I put it last in the constructor so that existing positional arguments keep their meaning.

Redrawing needs a decision too. On a normal pick the adapter stores the value and leaves rebinding to whoever handles `clickItem`, and I keep that as it is. For a clear, exactly one row changes its look, and the adapter knows which one, so it can call `notifyItemChanged(position)` itself. Otherwise a screen that opted in but forgot to refresh would keep a blue chip on display while the stored value was 0. If the screen refreshes the whole list in its callback anyway, the extra notification does no harm.

Take the five labels with a stored value of 3 and a tap on the third chip, which is position 2. At present the handler compares 3 with 2 + 1, finds them equal and does nothing. In the new code, without a `clearListener`, `clearItem(2)` returns at once, the value stays 3 and `clickItem` is not called, so the result is the same. With a `clearListener` set, the value becomes 0, row 2 is marked for rebinding and the callback runs. When row 2 is bound again, 0 does not equal 3, so it gets the gray-bordered style.

If the user then taps the first chip, the stored 0 does not equal 1, so the handler stores 1 and calls `clickItem(0)`, just as it does today from an empty selection. Tapping the cleared chip again selects it again: the value goes back to 3 and `clickItem(2)` is called. A quick double tap on a selected chip therefore clears it and picks it again, which is what a toggle should do. A stored value past the end of the array matches no chip, so any tap is still treated as a pick.

The order inside the clear matters. The value has to be 0 before the callback runs, so that a screen reading `mShoEffectType` there sees the cleared state. That matches a pick, where the value is written before `clickItem` is called. I also read `clearListener` into a local `val` first: it is a `var`, as `clickListener` is, so a screen may set it or drop it later, and the local gives a non-null reference for the whole step.

The comparison with `position + 1` is now needed for both the drawing and the tap, so I move it into a private `isSelected`. That keeps the 1-based offset in one check and ensures that the chip drawn as selected and the chip that can be cleared follow the same rule. The 0 gets a name, `EFFECT_NONE`, beside `ITEM_TYPE_ART`, which is also 0 but means something unrelated. The header comment and the comment in the click handler both describe taps, so both have to cover the new case.

A test should pin down both modes. Without a `clearListener`, tapping the selected chip leaves the value alone and calls nothing. With one, the same tap stores 0, calls the clear callback once, does not call `clickItem`, and notifies a change for that single position. A third case should tap a different chip with a `clearListener` set and expect `position + 1` to be stored, `clickItem` to receive the 0-based position, and the clear callback to stay silent.

@@ -3,7 +3,10 @@
  * kept outside this adapter and shared with other code. A row counts as selected when that value
  * equals its position plus one. So the stored value is 1-based, while positions and the callback
  * use 0-based indices. A value of 0, or one past the array size, highlights nothing. Taps write
- * the new value and notify the AdapterItmeListener, but the adapter does not rebind rows itself.
+ * the new value and notify the AdapterItmeListener, but the adapter does not rebind rows for that.
+ *
+ * Clearing is optional. With a clearListener set, tapping the selected chip stores 0, rebinds that
+ * one chip and calls clearListener instead of clickItem. Without one, such a tap does nothing.
  */
 package com.solravex.tuiwen.adapter
 
@@ -23,12 +26,18 @@
 
 class LensAdapter(
     val context: Context,
-    val arrayString: Array<String>, var clickListener: AdapterItmeListener
+    val arrayString: Array<String>, var clickListener: AdapterItmeListener,
+    // Setting this lets the user clear the selection by tapping the selected chip. It is called
+    // after the shared value has gone back to EFFECT_NONE.
+    var clearListener: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     companion object {
         const val ITEM_TYPE_ART: Int = 0
+
+        // Value of mShoEffectType while no chip is selected. The chips themselves start at 1.
+        const val EFFECT_NONE: Int = 0
     }
 
 
@@ -41,7 +50,7 @@
         val viewHolder: ArtViewHolder = holder as ArtViewHolder
         // Position 0 matches a stored value of 1. The selected chip gets the blue background with
         // white text, and every other chip gets the gray-bordered style.
-        if (NovelCreateUtils.mShoEffectType == position + 1) {
+        if (isSelected(position)) {
             viewHolder.item_name.setBackgroundResource(R.drawable.mate_blue_7_bg)
             viewHolder.item_name.setTextColor(Color.WHITE)
         } else {
@@ -50,12 +59,12 @@
         }
         viewHolder.item_name.setText(arrayString[position])
         viewHolder.item_ll!!.setOnClickListener {
-            // Tapping the chip that is already selected does nothing. Otherwise the shared value
-            // is set to position+1 and clickItem gets the 0-based position; for example, tapping
-            // the third chip stores 3 and reports 2.
-            if (NovelCreateUtils.mShoEffectType != (position+1)) {
-                NovelCreateUtils.mShoEffectType = position+1
-                clickListener.clickItem(position)
+            // Tapping the chip that is already selected clears it if a clearListener is set, and
+            // does nothing otherwise. Tapping any other chip selects that one.
+            if (isSelected(position)) {
+                clearItem(position)
+            } else {
+                selectItem(position)
             }
 
 
@@ -67,6 +76,26 @@
 
     }
 
+
+    // The shared value is 1-based, so it is compared with position + 1.
+    private fun isSelected(position: Int): Boolean {
+        return NovelCreateUtils.mShoEffectType == position + 1
+    }
+
+    // The shared value is set to position + 1 and clickItem gets the 0-based position; for
+    // example, selecting the third chip stores 3 and reports 2.
+    private fun selectItem(position: Int) {
+        NovelCreateUtils.mShoEffectType = position + 1
+        clickListener.clickItem(position)
+    }
+
+    private fun clearItem(position: Int) {
+        val listener = clearListener ?: return
+        NovelCreateUtils.mShoEffectType = EFFECT_NONE
+        // Only this chip loses its highlight, so no other row has to be bound again.
+        notifyItemChanged(position)
+        listener()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
